The revision download only works when it is given exactly one revision number. If the number is left out, the server is asked for a revision called "null"; if a list is passed, the list's printed text is sent as the number. A screen showing a document's history therefore has to know every number and run the task once for each.

Leaving out PmdrRevNum should fetch all revisions of the document, and a collection should fetch each revision it holds. An empty collection fetches nothing, and a null inside one fails the task before any request. If a later revision fails, those already stored may remain. Single-number calls stay as they are.

The task turns its parameters into a table and builds one select URL from two of them, PmdrDocOraseq and PmdrRevNum. Both are joined into the text by plain concatenation, whatever they are. That suits one document and one revision number, and nothing else. The rest of the flow is not so narrow: the response is read as a RowSetPacket, its rows become a collection of RevisionEntity, and the service stores that collection. So the limit sits in how the URL is made, not in how the answer is handled.

Two inputs show it. With document 42 and no revision, the table lookup gives null and the present line sends "?1=PmdrDocOraseq,42&2=PmdrRevNum,null", which asks for a revision named null and probably matches nothing. With document 42 and a list of 3 and 4, concatenation uses the list's own text and the URL ends in "&2=PmdrRevNum,[3, 4]". Neither is a request anyone would mean, and the code raises no complaint of its own before sending it.

The wanted meaning follows from how the criteria are written. Each one is a number, a column and a value, so leaving out the second should leave a query on the document alone. For document 42 without a revision, the new URL is "/pm/Pmdocrevision/select?1=PmdrDocOraseq,42". I have to check that the server accepts a select with a single criterion; the numbering suggests that it probably does, but nothing in this code proves it.

For several revisions I send one request each. A list of 3 and 4 gives "?1=PmdrDocOraseq,42&2=PmdrRevNum,3" and then the same text ending in 4. I could try to squeeze the numbers into one criterion, but that would mean inventing a query syntax the server may not know. Repeating the form already in use costs an extra round trip per revision and takes no such risk.

Another way would be to let callers repeat the PmdrRevNum parameter. The table is keyed by name, so a later parameter replaces an earlier one, and that is documented on the field. Changing it would alter what a repeated name means today. Passing a Collection as the single value leaves the table alone, and the field comment can say that this is how several revisions travel.

Null needs care, because absent and null are now different things. Hashtable rejects a null value, so a PmdrRevNum parameter that carries null makes put throw, and I keep that. Treating it as "all revisions" would be convenient, but a null there is more likely a caller's slip, and quietly widening the download would hide it. Only a parameter that is not passed at all selects every revision. I add that to the comment beside put, since it is the first thing a reader will wonder about.

The same reasoning applies inside a collection. An ArrayList can hold null, and concatenation would bring back the "PmdrRevNum,null" request I am trying to get rid of. So a null element raises an IllegalArgumentException, which reaches the existing catch like any other failure. I build the full list of URLs before the loop makes its first request, so a list of 3 and null fails with nothing fetched or stored.

An empty collection needs no special branch. It produces no URLs, the loop body never runs, and execute reaches its return of null. That is the honest reading of "these revisions" when there are none, and it must not be confused with the parameter being absent. Duplicates in a list cause a repeated request, which is wasteful but should do no harm because the rows are stored by insert-or-replace.

Inside the loop I keep the fetch, parse and store steps in their present order, with a new client, web service object and RevisionService for each URL. I could reuse one client, or gather all the entities and store them in one go. Reuse would rest on how those classes treat a second call, which I would have to check. Gathering would also change how the single case hands its rows over, since today the result of toEntities goes straight into setRows.

The price is that a run over several revisions is not all or nothing. If revision 4 fails after revision 3 was stored, the rows for 3 probably remain, unless the service does something I do not expect. The failure still goes through the catch, so the caller learns of it, and running the task again with the same list replaces what is there. For a local copy of server data I find that acceptable, and the header comment states that each revision is stored before the next is requested.

A caller that passes one number gets the same URL as before. Document 42 with revision 3 takes the last branch and yields "/pm/Pmdocrevision/select?1=PmdrDocOraseq,42&2=PmdrRevNum,3", character for character what the present concatenation makes. An absent document number still appears as the text "null"; this work is about choosing revisions, so I leave that and keep the comment that says so. The public constant names keep their values too.

A test should pin the URLs, as the behaviour lives there: one number, no number, a list of two in its iteration order, and an empty list that makes no request. It should also check that a list containing null fails before any request goes out, and that a PmdrRevNum parameter whose value is null still fails instead of fetching everything. The URL building sits in a private method, so such a test would have to observe the calls made by execute, probably against a stand-in server.

@@ -1,8 +1,9 @@
 /*
- * Fetches the revision rows for one document revision from the server and stores them locally.
- * execute copies the named task parameters into a lookup table and builds a select URL from the
- * PmdrDocOraseq and PmdrRevNum values. It parses the JSON response into a RowSetPacket, converts
- * the rows to RevisionEntity objects and hands them to RevisionService for insert-or-replace. Any
+ * Fetches the rows for one, several or all revisions of a document from the server and stores them
+ * locally. execute copies the named task parameters into a lookup table and builds the select URLs
+ * from the PmdrDocOraseq and PmdrRevNum values. For each URL it parses the JSON response into a
+ * RowSetPacket, converts the rows to RevisionEntity objects and hands them to RevisionService for
+ * insert-or-replace, so each revision is stored before the next one is requested. Any
  * failure is printed, then rethrown wrapped in ExecutableTaskException, and
  * handleExecutableTaskException only logs it again.
  */
@@ -19,14 +20,20 @@
 import ca.obnelio.pm.field.documents.Entity.RevisionEntity;
 import ca.obnelio.pm.field.documents.Service.RevisionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 
 public class DownloadDocumentRevisions extends ExecutableTask {
 
   public static final String PmdrDocOraseq = "PmdrDocOraseq";
+  /**
+   * Names the optional revision parameter. Its value is one revision number or a Collection of
+   * them; when the parameter is not passed, all revisions of the document are downloaded.
+   */
   public static final String PmdrRevNum = "PmdrRevNum";
   public static final String theDocumentPojoParameter = "theDocumentPojo";
   public static final String SELECT = "select";
@@ -37,7 +44,8 @@
 
   /**
    * Rebuilt on every execute call and keyed by parameter name, so a later parameter with the same
-   * name overwrites an earlier one.
+   * name overwrites an earlier one. Several revisions are therefore passed as one Collection value,
+   * not as repeated parameters.
    */
   private Hashtable<String, Object> parameterValues;
 
@@ -54,35 +62,34 @@
 
       for(int i = 0; i < parameters.length; i++){
         // Hashtable rejects null values, so a parameter whose value is null makes put throw, and
-        // the catch below wraps that failure.
+        // the catch below wraps that failure. A null revision number thus fails; only leaving the
+        // parameter out selects all revisions.
         parameterValues.put(parameters[i].getName(), parameters[i].getValue());
       }
 
-      String downloadAttTypesURL = "/pm/Pmdocrevision/select";
+      // All URLs are built before the first request, so a null inside a collection of revision
+      // numbers fails the task while nothing has been fetched or stored yet.
+      for (String downloadAttTypesURL : buildSelectURLs()) {
+        RestWebServiceClient rwsc = new RestWebServiceClient((ApplicationManager.getCurrentApplicationManager()));
 
-      // Values are joined by string concatenation, so document 42 with revision 3 gives
-      // "?1=PmdrDocOraseq,42&2=PmdrRevNum,3", and an absent parameter appears as the text "null".
-      downloadAttTypesURL +="?1=PmdrDocOraseq," + parameterValues.get("PmdrDocOraseq") + "&2=PmdrRevNum," + parameterValues.get("PmdrRevNum");
+        GetStringRestWebService gsrws = new GetStringRestWebService(downloadAttTypesURL);
 
-      RestWebServiceClient rwsc = new RestWebServiceClient((ApplicationManager.getCurrentApplicationManager()));
+        rwsc.call(gsrws);
 
-      GetStringRestWebService gsrws = new GetStringRestWebService(downloadAttTypesURL);
+        String attTypesRAW = gsrws.getResult();
 
-      rwsc.call(gsrws);
+        // The response body must be JSON in the RowSetPacket shape; a parse failure lands in the
+        // catch block below.
+        RowSetPacket rsp = (RowSetPacket)JSONBeanSerializationHelper.fromJSON(RowSetPacket.class, attTypesRAW);
 
-      String attTypesRAW = gsrws.getResult();
+        RevisionService rs = new RevisionService();
 
-      // The response body must be JSON in the RowSetPacket shape; a parse failure lands in the
-      // catch block below.
-      RowSetPacket rsp = (RowSetPacket)JSONBeanSerializationHelper.fromJSON(RowSetPacket.class, attTypesRAW);
+        // Convert rows in rowsetpacket to entities
+        rs.setRows((Collection<RevisionEntity>) rsp.toEntities(RevisionEntity.class));
 
-      RevisionService rs = new RevisionService();
-
-      // Convert rows in rowsetpacket to entities
-      rs.setRows((Collection<RevisionEntity>) rsp.toEntities(RevisionEntity.class));
-
-      // Insert Rows
-      rs.insertOrReplaceRows();
+        // Insert Rows
+        rs.insertOrReplaceRows();
+      }
     }catch (Exception e) {
       System.out.println("*********** Exception in DownloadDocumentRevisions Thread ***********");
       e.printStackTrace(System.out);
@@ -91,6 +98,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns one select URL per requested revision, or a single URL without a revision criterion
+   * when no PmdrRevNum parameter was passed.
+   */
+  private List<String> buildSelectURLs() {
+    // Values are joined by string concatenation, so document 42 with revision 3 gives
+    // "?1=PmdrDocOraseq,42&2=PmdrRevNum,3", and an absent document appears as the text "null".
+    String documentURL = "/pm/Pmdocrevision/select?1=PmdrDocOraseq," + parameterValues.get(PmdrDocOraseq);
+    Object requested = parameterValues.get(PmdrRevNum);
+    List<String> urls = new ArrayList<String>();
+
+    if (requested == null) {
+      urls.add(documentURL);
+    } else if (requested instanceof Collection) {
+      for (Object revNum : (Collection<?>) requested) {
+        if (revNum == null) {
+          throw new IllegalArgumentException("PmdrRevNum contains a null revision number");
+        }
+        urls.add(documentURL + "&2=PmdrRevNum," + revNum);
+      }
+    } else {
+      urls.add(documentURL + "&2=PmdrRevNum," + requested);
+    }
+
+    return urls;
   }
 
   @Override
